Folder paths only work in one direction. Callers can turn a path into a folder id, but they cannot ask for the full path of a folder they hold, and they cannot ask whether a path exists in full. The read-only lookup returns the deepest existing folder without saying whether that was the whole path.

Let callers get a folder's full path from its id, in the form the path methods accept, and find the folder at an exact path. Neither may create folders. An unknown id or an incomplete path gives null, and a parent chain that never reaches the root fails clearly. Existing path methods keep their results and errors.

Two methods take a slash-separated path today. ensureFolderPath creates whatever is missing and returns the id of the last segment, while getLastCreatedFolderInPath creates nothing and returns the id of the deepest folder it finds. Both answer with a bare Long, and neither answers the plain question of which folder lives at exactly this path.

The cause sits in the loop of getLastCreatedFolderInPath. When a child lookup returns null, the loop logs at finer level and breaks, and the method returns the folderId gathered so far. The fact that it stopped early goes to the log and nowhere else. A caller holding the returned id cannot tell a complete match from a partial one without doing more lookups of its own.

Take a tree where the root has id 1, Apps under it has id 10, and Web does not exist. For a path of the root name, Apps and Web, the present loop finds Apps at i = 1 and sets folderId to 10, then gets null at i = 2, logs the name at index 1, which is Apps, and returns 10. For a path of just the root name and Apps it also returns 10. Two different situations give the same answer.

I do not want to change what getLastCreatedFolderInPath returns. FolderAPI calls it and assigns the result to a Long, so its contract should stay put. The exact lookup is therefore its own method, getFolderByPath, which returns the data object when every segment exists and null otherwise. Null for an absent folder matches how getFolder already treats an id it cannot find, so the convention is familiar.

Both read-only methods need the same walk, so I put it in one helper that returns the rows found, from the root down to the deepest existing folder. Comparing the size of that list with the number of segments is the signal that is lost today. With the tree above, three segments give two rows: getFolderByPath returns null, and getLastCreatedFolderInPath takes the last row and still returns 10.

The finer log message has to stay right as well. The present code uses paths.get(i - 1), where i is the index of the first missing segment. The root occupies index 0 and each later row matches the segment at its own index, so the first missing index equals the size of the row list. That makes paths.get(rows.size() - 1) the same name, Apps in the example, and the id logged beside it is the same too.

ensureFolderPath keeps its own loop. It could begin from the rows that already exist and only insert the remainder, but that would alter the sequence of lookups in the one path method that writes, and nothing in this need asks for it. The only part it shares with the others is splitting the path and checking its first segment.

That check appears twice with the same literal and the same error code, FDML-25032, and a third copy for the new lookup would be one too many. I move it into a helper and put the root name into a constant, which rootFolderExists can use for its name match too. The comparison is still case-sensitive and the exception still carries the path as given. A path made only of slashes still fails with IndexOutOfBoundsException on paths.get(0). That is awkward, but callers get it today, so I keep it and have the comment say so.

The other direction is getFolderPath, which starts at a folder and climbs through parent ids. It reuses getFolder with a Long id for each level, because the data object already exposes the folder's id, its name and its parent id. If Web now exists with id 20 under Apps, the climb puts "/Web" in the builder, then puts "/Apps" in front of it, then reaches the root, whose parent id is null, and prefixes the root name. Passing that string to getFolderByPath leads back to folder 20.

I write the constant as the first segment rather than the name stored on the root row. The path methods accept only that fixed name, while the root row itself is probably found by its missing parent, not by its name. If someone renames that row, a path built from the stored name would be refused by every method that takes a path. The constant keeps the output usable as input.

Climbing parent links brings a risk the downward walk does not have, since the downward walk is bounded by the number of segments. Parent ids are plain column values and can probably be updated, so two folders could end up naming each other as parent. If 10 points to 20 and 20 points to 10, an unguarded climb never ends. I keep a set of visited ids: starting at 10, the climb reads 20, sees that its parent 10 is already in the set, and stops with an IllegalStateException. A parent id with no row behind it ends the same way, although a database constraint probably prevents that.

An exception suits that case better than null. Null means that no folder has the id, which is an ordinary answer, whereas a chain that never reaches the root means the stored tree is damaged, and a half-built path would look valid while being wrong. I use the standard exception with a message naming the starting folder and the parent where the climb stopped. Picking a new validation code would mean a message defined elsewhere.

One limit remains. Paths are split on "/", so a folder whose own name contains that character cannot be addressed by path at all, and getFolderPath copies the name as it stands. Names with leading or trailing spaces have the same trouble, because segments are trimmed. An escape syntax would change how existing paths are read, so I state the limit in the method comment instead. The cost of both lookups is one select per level, which should be fine because folder trees are probably shallow.

Tests should pin the round trip for a nested folder and for the root alone, where the path is just the root name. They should check null for an unknown id and for a path whose last or middle segment is missing, and check that a failed exact lookup inserts no folder. getLastCreatedFolderInPath should still return the deepest id for a partial path and the root id when the first child is missing. A wrong first segment should still raise FDML-25032 from all three path methods, and a parent loop should raise the exception rather than hang. FolderAPI probably wants matching methods later, but nothing there has to change for this to work.

@@ -6,6 +6,8 @@
  * instead. Folder paths are slash-separated strings whose first segment must be "FlexDeploy".
  * ensureFolderPath walks such a path down from the root row and inserts any missing child, while
  * getLastCreatedFolderInPath walks it the same way but stops at the first missing segment.
+ * getFolderByPath returns a folder only when its whole path exists, and getFolderPath goes the
+ * other way, from a folder up to the root. Both run one select per level and insert nothing.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDBAccess extends AbstractDBAccess {
 
@@ -35,6 +39,9 @@
 
 	/** Logger for this class */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/** Name of the root folder, and the required first segment of every folder path */
+	private static final String ROOT_FOLDER_NAME = "FlexDeploy";
 
 	/**
 	 * @param pFlexDeployAPITransaction
@@ -55,7 +62,7 @@
 		stmt.select(FolderDBRow.FOLDERID_NAME);
 		FlexDBQueryCriteria criteria = FolderTableDef.singleton().createQueryCriteria();
 		criteria.andIsBlank(FolderDBRow.PARENTFOLDERID_INDEX);
-		criteria.andEqual(FolderDBRow.FOLDERNAME_INDEX, "FlexDeploy");
+		criteria.andEqual(FolderDBRow.FOLDERNAME_INDEX, ROOT_FOLDER_NAME);
 		stmt.setQueryCriteria(criteria);
 		stmt.execute();
 		List<FolderDBRow> rows = stmt.getRows();
@@ -145,6 +152,58 @@
 		List<FolderDataObject> result = new ArrayList<>();
 		for (FolderDBRow row : rows) {
 			result.add(row.toDataObject());
+		}
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Returns the folder at exactly the given path, or null when any segment of it is missing.
+	 * Nothing is inserted. As with the lookup by id, no permission filter is applied.
+	 * @param pFolderPath
+	 * @throws SQLException
+	 */
+	public FolderDataObject getFolderByPath(final String pFolderPath) throws SQLException {
+		final String methodName = "getFolderByPath";
+		LOG.logFinerEntering(methodName, new Object[] { pFolderPath });
+		List<String> paths = splitPathFromRoot(pFolderPath);
+		List<FolderDBRow> rows = getExistingRowsInPath(paths);
+		FolderDataObject result = null;
+		// Fewer rows than segments means that the walk stopped at a missing folder.
+		if (rows.size() == paths.size()) {
+			result = rows.get(rows.size() - 1).toDataObject();
+		}
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Builds the full path of a folder by climbing from it to the root. Returns null when no
+	 * folder has the given id. The first segment is always ROOT_FOLDER_NAME, whatever name the
+	 * root row holds, because the methods that take a path accept nothing else. Names are copied
+	 * as stored, so a path with a name that contains "/" or has outer spaces cannot be looked up.
+	 * @param pFolderId
+	 * @throws SQLException
+	 */
+	public String getFolderPath(final Long pFolderId) throws SQLException {
+		final String methodName = "getFolderPath";
+		LOG.logFinerEntering(methodName, new Object[] { pFolderId });
+		String result = null;
+		FolderDataObject folder = getFolder(pFolderId);
+		if (folder != null) {
+			final Set<Long> visited = new HashSet<>();
+			final StringBuilder path = new StringBuilder();
+			while (folder.getParentFolderId() != null) {
+				final Long parentFolderId = folder.getParentFolderId();
+				visited.add(folder.getFolderId());
+				path.insert(0, "/" + folder.getFolderName());
+				// A parent that was already visited would make the climb go round forever.
+				folder = visited.contains(parentFolderId) ? null : getFolder(parentFolderId);
+				if (folder == null) {
+					throw new IllegalStateException("Folder " + pFolderId + " does not lead to the root folder, stopped at parent " + parentFolderId);
+				}
+			}
+			result = ROOT_FOLDER_NAME + path;
 		}
 		LOG.logFinerExiting(methodName, result);
 		return result;
@@ -396,13 +455,7 @@
 		final String methodName = "ensureFolderPath";
 		LOG.logFinerEntering(methodName, new Object[] { pFolderPath });
 		Long folderId = null;
-		List<String> paths = splitPath(pFolderPath);
-		// The first segment is compared case-sensitively. A path that is empty or made only of
-		// slashes gives an empty list, so paths.get(0) throws IndexOutOfBoundsException before
-		// this check can run.
-		if (!paths.get(0).equals("FlexDeploy")) {
-			throw new FlexDeployValidationException("FDML-25032", pFolderPath);
-		}
+		List<String> paths = splitPathFromRoot(pFolderPath);
 		// Start from root
 		FolderDBRow parentRow = getRootFolderRow();
 		FolderDBRow folderRow = parentRow;
@@ -438,26 +491,12 @@
 	public Long getLastCreatedFolderInPath(final String pFolderPath) throws SQLException {
 		final String methodName = "getLastCreatedFolderInPath";
 		LOG.logInfoEntering(methodName, new Object[] { pFolderPath });
-		List<String> paths = splitPath(pFolderPath);
-		if (!paths.get(0).equals("FlexDeploy")) {
-			throw new FlexDeployValidationException("FDML-25032", pFolderPath);
-		}
-		// Start from root
-		FolderDBRow parentRow = getRootFolderRow();
-		FolderDBRow folderRow = parentRow;
-		// Folder Id for Root folder
-		Long folderId = parentRow.getFolderId();
-		for (int i = 1; i < paths.size(); i++) {
-			folderRow = getSubFolder(parentRow.getFolderId(), paths.get(i));
-			if (folderRow == null) {
-				// Last Created folder is at i-1 position in paths. And the parent folder is parentRow so folder id of parent row will be last created folder id
-				LOG.logFiner(methodName, "Last created folder in path {0} found. Folder Name: {1}, Folder Id: {2}", new Object[] { pFolderPath, paths.get(i - 1), folderId });
-				// Segments after the first missing one are never looked up, because none of them
-				// can exist under a parent that is absent.
-				break;
-			}
-			folderId = folderRow.getFolderId();
-			parentRow = folderRow;
+		List<String> paths = splitPathFromRoot(pFolderPath);
+		List<FolderDBRow> rows = getExistingRowsInPath(paths);
+		// The last row is the deepest existing folder, and its name is at the same position in paths
+		Long folderId = rows.get(rows.size() - 1).getFolderId();
+		if (rows.size() < paths.size()) {
+			LOG.logFiner(methodName, "Last created folder in path {0} found. Folder Name: {1}, Folder Id: {2}", new Object[] { pFolderPath, paths.get(rows.size() - 1), folderId });
 		}
 		LOG.logInfoExiting(methodName, folderId);
 		return folderId;
@@ -479,4 +518,38 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Splits the path and checks that it starts at the root folder. The first segment is compared
+	 * case-sensitively. A path that is empty or made only of slashes gives an empty list, so
+	 * paths.get(0) throws IndexOutOfBoundsException before the check can run.
+	 */
+	private List<String> splitPathFromRoot(final String pFolderPath) {
+		List<String> paths = splitPath(pFolderPath);
+		if (!paths.get(0).equals(ROOT_FOLDER_NAME)) {
+			throw new FlexDeployValidationException("FDML-25032", pFolderPath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the rows of the path that exist, from the root down to the deepest one. The row at
+	 * each position belongs to the segment at the same position in pPaths.
+	 */
+	private List<FolderDBRow> getExistingRowsInPath(final List<String> pPaths) throws SQLException {
+		List<FolderDBRow> rows = new ArrayList<>();
+		// Start from root
+		FolderDBRow row = getRootFolderRow();
+		rows.add(row);
+		for (int i = 1; i < pPaths.size(); i++) {
+			row = getSubFolder(row.getFolderId(), pPaths.get(i));
+			if (row == null) {
+				// Segments after the first missing one are never looked up, because none of them
+				// can exist under a parent that is absent.
+				break;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
